In the contact suggestion list, a contact whose photo is missing or unreadable gets an empty picture area, so several such rows in a row look unfinished and are hard to tell apart at a glance. Show the first letter or digit of the contact's name, in upper case, in place of the missing picture. Rows with a working photo should look as they do now.

When a row is bound, the photo stream is either opened or left null, because both catch branches swallow the failure. With a null stream, the code calls setImageDrawable(null), which is right for recycled holders but leaves nothing to look at. There is a second, quieter route to the same blank result: BitmapFactory.decodeStream returns null for data that it cannot decode, and the present code passes that null straight to setImageBitmap. Both cases mean the same thing to the user, so I want both to end in the same fallback.

The fallback is a small bitmap with the contact's initial. A fixed silhouette drawable would need a new resource and would make all contacts without a photo look identical, whereas the name is already on the item. Overlaying a TextView would mean changing the row layout and toggling visibility on every bind. A bitmap goes through the same setImageBitmap call as a real photo, so the image view should crop and scale it in the same way. Drawing a square of 144 pixels on each bind is cheap next to opening and decoding a photo, so I keep no state for it.

To cover both failures with one expression, I decode through a safe call on inputStream and use the elvis operator to fall back to the initial. The use call still closes the stream. If decoding throws, the exception still leaves the binding method, exactly as it does now; only a null result triggers the fallback.

For the initial I take the first character that is a letter or digit, not simply the first character. A name may start with a space, a bracket or an emoji, and half of a surrogate pair would draw as garbage. The helper accepts a nullable CharSequence, because these lines do not settle whether contactName can be null. If no usable character exists, the helper returns null and the image is cleared as today, so the recycling protection has to stay. For example, an item named "maria" whose photo cannot be opened gives an empty image under the present lines and a white "M" on grey under the new ones. A contact named "***" without a photo has an empty image both before and after.

A test should bind an item with an unreadable photoUri and check that the image view has a drawable, then do the same with a stream whose content is not an image. It should also rebind a holder from a contact with a photo to one named "***" and check that the old picture is gone. ContactNumbersFragment only constructs the adapter, and the constructor keeps its parameters, so that caller needs no change.

@@ -7,7 +7,11 @@
 package com.fentetec.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +59,11 @@
             e.printStackTrace()
         }
 
-        if( inputStream != null){
-            // use closes the stream after decoding, even if decoding throws.
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+        // use closes the stream after decoding, even if decoding throws. A photo that cannot be
+        // opened or decoded is replaced by the contact's initial.
+        val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
+            ?: createInitialBitmap(item.contactName)
+        if (bitmap != null) {
             holder.ivContactImage.setImageBitmap(bitmap)
         } else {
             // Clearing matters because holders are recycled; otherwise the previous contact's
@@ -82,6 +88,28 @@
         }
     }
 
+    /**
+     * Draws the first letter or digit of the name, in upper case, on a plain background.
+     * Returns null if the name contains neither.
+     */
+    private fun createInitialBitmap(name: CharSequence?): Bitmap? {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val size = 144
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = center
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(Character.toUpperCase(initial).toString(), center, baseline, paint)
+        return bitmap
+    }
+
     override fun getItemCount(): Int {
         return suggestions.size
     }
